The settings screen tests flip switches and check what gets stored, but they never check the way back. Nothing confirms that the screen, opened again, shows the choices the user made. A screen that stored everything correctly and then came up with its defaults would pass every check.

Please extend the notification, refresh and live alert tests so that they also open the screen a second time and check that its switches, and the push summary and refresh options sections, come up as they were left. A failure should say which switch or section is wrong. All existing checks stay.

The checks in these tests run in one direction. A switch is flipped on an activity that is already open, and the result is read through UserSession, from the visibility of a dependent view, or from another switch on that same activity. That proves the write side: setting notifySwitch to false makes isPushEnabled return false and push_summary visible. It says nothing about what a user sees on coming back to the screen, which is the other half of a settings screen's job.

A concrete case is the interval group. After fiveSecondSwitch is checked, the present lines confirm that tenSecondSwitch is unchecked and that the refresh setting is "5". Suppose the screen ignores the stored value when it opens and always comes up with ten seconds checked. The present lines still pass, because they only look at the activity where the switch was flipped. With a second opening compared against the first, the expected state of the five-second switch is true and the new screen gives false, so the test fails and names that switch.

The natural approach is to open a second MXXXXSettingA within the same test, over the preferences the first has just stored, and compare the two. I put that in one helper, assertReopensAsLeft, which takes the screen being left. The alternative is to write out expected values for the reopened screen at each point. That repeats the literals already asserted on the first screen, and it forces me to state values these tests do not establish, such as where vibrate stands once the service is back on. Comparing with the screen as it was left needs no such guess, and the existing assertions still pin the important absolute values.

The helper compares all the switches these tests flip or read, not only the one just changed. A mix-up between two keys on the loading side then shows up even when the switch in question looks right. Because the same helper serves several points in two tests, a bare "expected true but was false" would be hard to place, so each comparison carries a short message naming the switch or the section.

There is one state where the two screens may legitimately differ. Turning automatic refresh off stores "refresh_non_auto" in the same setting that held "5". The first activity probably still has its five-second switch checked behind the hidden options, but a new one has no stored interval to read. Demanding equality there would fail a correct screen. So the interval switches are compared only while refreshSwitch is checked on the screen being left. In the off case the helper still requires refreshSwitch to be off and refresh_options to be hidden again, since the existing line has just asserted View.GONE for it.

I check both values of a choice where that is cheap. A single reopening could agree with the default by accident: if push is on by default, reopening after switching it on proves little. Reopening after on and again after off means that a screen ignoring the stored value has to be wrong at one of the two points. The same reasoning applies to "10" and then "5". For live alerts I reopen once with the service off and once with it back on, when quiet mode has been turned on in between.

The order matters in the live alert test. The last present line takes the next started service and compares its class name with the live service. A reopened screen with the service switch on may well start that service itself, and then the assertion could be satisfied by the wrong activity. I therefore reopen only after that assertion. The earlier reopening happens with the service off, where a screen most likely has nothing to start; that is worth confirming against the activity when the test is run.

Posted work is the other timing concern. The service test already idles the main looper before reading dependent switches, because the service switch posts its work. Loading the stored state in a new activity may post in the same way, so the helper idles the looper of the new activity before comparing anything. Where nothing is pending this does no harm.

I do not finish or pause the first activity before opening the second, because the tests go on flipping switches on it. This means that a value written only when the screen is left would count as not stored. For push, the refresh setting and the live status bar, the existing reads through UserSession already require the value right after the flip. For the push and vibrate switches of the live group I am assuming the same, and it is probably so, but it should be checked against the listeners if a comparison fails there.

No new imports are needed: the helper uses the activity setup, the looper idling, findViewById and assertEquals, all of which the tests use already. The class comment describes how the tests work, so it should also say that the screen is opened a second time. The widget test keeps its single check, since its subject is the label text and not what the settings screen shows.

@@ -2,7 +2,8 @@
  * Drives the settings screen's switches under Robolectric and checks what each switch changes: the
  * stored preference, the views that depend on it and the home-screen widget. Each test builds a
  * fresh activity, flips switches in a set order and reads the results back through UserSession,
- * which ties each switch to the key that its reader uses.
+ * which ties each switch to the key that its reader uses. The switch tests also open the screen a
+ * second time, to check that it comes up showing the choices that the first one stored.
  */
 package com.fx678.finace.account.ui;
 
@@ -36,23 +37,30 @@
         a.notifySwitch.setChecked(true);
         assertTrue(UserSession.isPushEnabled(a));
         assertEquals(View.GONE, a.findViewById(R.id.push_summary).getVisibility());
+        // Reopening after both values keeps a screen that ignores the store from passing because
+        // its default happens to match.
+        assertReopensAsLeft(a);
         a.notifySwitch.setChecked(false);
         assertFalse(UserSession.isPushEnabled(a));
         assertEquals(View.VISIBLE, a.findViewById(R.id.push_summary).getVisibility());
+        assertReopensAsLeft(a);
 
         // The interval switches act as one group: checking the five-second switch unchecks the
         // ten-second one. The stored value follows the switch checked last, first "10" and then
         // "5".
         a.tenSecondSwitch.setChecked(true);
         assertEquals("10", UserSession.getRefreshSetting(a));
+        assertReopensAsLeft(a);
         a.fiveSecondSwitch.setChecked(true);
         assertFalse(a.tenSecondSwitch.isChecked());
         assertEquals("5", UserSession.getRefreshSetting(a));
+        assertReopensAsLeft(a);
         // Turning automatic refresh off stores a value that is not an interval and hides the
         // interval options.
         a.refreshSwitch.setChecked(false);
         assertEquals("refresh_non_auto", UserSession.getRefreshSetting(a));
         assertEquals(View.GONE, a.findViewById(R.id.refresh_options).getVisibility());
+        assertReopensAsLeft(a);
     }
 
     @Test
@@ -65,6 +73,7 @@
         assertFalse(UserSession.isLiveStatebarFresh(a));
         assertFalse(a.pushSwitch.isChecked());
         assertFalse(a.vibrateSwitch.isChecked());
+        assertReopensAsLeft(a);
 
         // Turning quiet mode on also checks vibrate, and turning the service back on rechecks push
         // and starts the live service.
@@ -74,6 +83,9 @@
         a.serviceSwitch.setChecked(true);
         assertTrue(a.pushSwitch.isChecked());
         assertEquals("com.fx678.finace.m1005.model.M1005LiveS", shadowOf(a).getNextStartedService().getComponent().getClassName());
+        // Reopened only now, because a screen that opens with the service on may start the service
+        // itself and so satisfy the check above.
+        assertReopensAsLeft(a);
     }
 
     @Test
@@ -89,4 +101,33 @@
         assertEquals(a.tenSecondSwitch.getText().toString().replace("每", "") + "自动刷新",
                 ((TextView) widgets.getViewFor(id).findViewById(R.id.text_refresh_msg)).getText().toString());
     }
+
+    /*
+     * Opens the screen again over the preferences stored so far and checks that it comes up as the
+     * given screen stands now.
+     */
+    private static void assertReopensAsLeft(MXXXXSettingA left) {
+        MXXXXSettingA again = Robolectric.setupActivity(MXXXXSettingA.class);
+        // Loading the stored state may post work too, so it is run before the switches are read.
+        shadowOf(again.getMainLooper()).idle();
+
+        assertEquals("notify switch", left.notifySwitch.isChecked(), again.notifySwitch.isChecked());
+        assertEquals("push summary", left.findViewById(R.id.push_summary).getVisibility(),
+                again.findViewById(R.id.push_summary).getVisibility());
+
+        assertEquals("refresh switch", left.refreshSwitch.isChecked(), again.refreshSwitch.isChecked());
+        assertEquals("refresh options", left.findViewById(R.id.refresh_options).getVisibility(),
+                again.findViewById(R.id.refresh_options).getVisibility());
+        // Turning automatic refresh off overwrites the stored interval, so a new screen can only
+        // show the interval while refresh is on.
+        if (left.refreshSwitch.isChecked()) {
+            assertEquals("five-second switch", left.fiveSecondSwitch.isChecked(), again.fiveSecondSwitch.isChecked());
+            assertEquals("ten-second switch", left.tenSecondSwitch.isChecked(), again.tenSecondSwitch.isChecked());
+        }
+
+        assertEquals("service switch", left.serviceSwitch.isChecked(), again.serviceSwitch.isChecked());
+        assertEquals("push switch", left.pushSwitch.isChecked(), again.pushSwitch.isChecked());
+        assertEquals("vibrate switch", left.vibrateSwitch.isChecked(), again.vibrateSwitch.isChecked());
+        assertEquals("quiet switch", left.quietSwitch.isChecked(), again.quietSwitch.isChecked());
+    }
 }
